A custom news tab reloads its stream every time it becomes visible, and whoever creates the tab cannot prevent it. Let the creator of a tab choose to keep the loaded stream when the user returns. Tabs created as they are today must still reload on every show.

Today onVisibilityChanged calls refresh() whenever visible is true, with no other condition. newInstance takes only tabId, tabIndex, widgets and spaceId, so its caller has no say in this. For a tab whose content changes slowly, each return costs a reload and probably disturbs the reader's place in the stream. The first load does not depend on this path, because refresh() also runs once the activity exists. A tab that skips the reload on show therefore still gets its initial widgets.

I add a reloadOnShow parameter at the end of newInstance, with a default of true. NewslandFragment passes four positional arguments, so its call compiles unchanged and its tabs keep reloading. The value goes into the arguments bundle beside the common arguments, because a plain property on the fragment would be lost when the framework recreates it. A time-based limit on reloads would be another way, but it would change every existing tab and need an interval that nothing here suggests.

The check belongs in onVisibilityChanged and not in refresh(), since refresh() also serves the first load and probably swipe-to-refresh, and both must keep working for a tab that opts out. The base onVisibilityChanged still runs first in every case. A missing bundle or a missing key reads as true, so a fragment restored from a state saved without the key behaves as it does now. One consequence is that a tab which opts out and fails its first load does not retry on the next show. The header comment also needs to mention the exception, because it says that each later show refreshes.

With visible = true, the present code always calls refresh(). Under the new code, the same call refreshes for a tab built with the four existing arguments, and does nothing beyond the base handling for one built with reloadOnShow = false. With visible = false, neither version refreshes. A test should pin down both settings on show, and should check that the choice survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * its layout, view ids, adapter, impression logger and view model. The view model comes from a
  * factory that reads tabId and tabIndex, so the arguments set in newInstance must be in place
  * before it is first touched. Once the activity exists, the view model receives it and refresh()
- * loads the widgets, and each later show of the tab refreshes again. logScreen reports the screen
+ * loads the widgets, and each later show of the tab refreshes again unless newInstance was told
+ * otherwise. logScreen reports the screen
  * to Yi13n, the impression logger and GA4 in turn.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.customtab
@@ -51,12 +52,25 @@
             )
         }
 
-        fun newInstance(tabId: String, tabIndex: Int, widgets: List<NewslandTab.Widget>, spaceId: Long): CustomTabFragment {
+        private const val ARG_RELOAD_ON_SHOW = "custom_tab_reload_on_show"
+
+        /**
+         * Creates the fragment for one custom tab. With reloadOnShow false, the tab keeps its
+         * loaded stream when it becomes visible again instead of reloading it.
+         */
+        fun newInstance(
+            tabId: String,
+            tabIndex: Int,
+            widgets: List<NewslandTab.Widget>,
+            spaceId: Long,
+            reloadOnShow: Boolean = true
+        ): CustomTabFragment {
             val fragment = CustomTabFragment()
             val args = bundleOf()
             // Values go into the arguments bundle, which the framework keeps when it recreates the
             // fragment, so they are not lost on configuration change.
             args.putCommonArgs(tabId, tabIndex, spaceId, widgets)
+            args.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow)
             fragment.arguments = args
             return fragment
         }
@@ -143,9 +157,10 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Only becoming visible triggers a reload; hiding the tab does nothing beyond the base
-        // handling.
-        if (visible) {
+        // Only becoming visible triggers a reload, and only if the tab was not created with
+        // reloadOnShow false; hiding the tab does nothing beyond the base handling.
+        val reloadOnShow = arguments?.getBoolean(ARG_RELOAD_ON_SHOW, true) ?: true
+        if (visible && reloadOnShow) {
             refresh()
         }
     }
